The head bar's default search word request always ends by notifying the controller, but whoever starts the request learns nothing about the result. A word that arrives is dropped, and an error or a failed response looks the same as a success. Let the code that creates the callback optionally receive the returned default word once the request ends, or be told that none arrived. The controller must still be notified first on every outcome. Creating the callback with only a controller must keep working exactly as it does now, so that existing screens are unaffected.

HeadBarRequestCaller is the callback for the default search word request, and today it only carries the news that the request is over. onSuccess receives a SearchDefaultWordVo, which may be null, and then calls EagleInfoDetailHeadBarController.onDefaultWordRequestFinished with the controller alone. onError and onFail make the same call. The value the request exists to fetch therefore goes no further than the parameter list, and the three outcomes cannot be told apart from outside.

That treatment suits the controller, whose completion step takes no result, and I want to leave it alone. The gap is on the side of the code that sends the request. It may want the word itself, say to fill a hint or prepare a search, and the object it hands over has no means of passing the word back. The constructor accepts only a controller, so there is nowhere to ask for it.

I'll add a second constructor that also takes a listener, described by a small nested interface with one method. That method receives the SearchDefaultWordVo, or null when no word arrived. Keeping the last value on the callback and offering a getter would be shorter, but the request finishes later, so the sender would have to know when to look. Widening onDefaultWordRequestFinished is the other route, yet it means altering the controller for something the controller has not asked for.

One method with a nullable argument is enough here. onSuccess can already be given a null vo, so any consumer has to cope with success without a word, and for somebody wanting a default word that case is no different from an error or a failed response. Separate methods for each outcome would push the ReqError and HttpResponse2 types onto consumers with little to do with them. The price is that a listener cannot learn why the word is missing, and I accept that for now.

Order matters. The controller is notified on every outcome at present, and that must not come to depend on foreign code. If the listener ran first and threw, the completion step would be skipped, so the controller goes first and the listener second. Since all three callbacks then need the same two steps, I'll put them in one private method, which keeps the order from drifting between outcomes.

Take a success that carries a non-null vo. Now, onDefaultWordRequestFinished runs and the vo is discarded; afterwards, the same call runs and the listener then gets that very vo. Take an onError call with some ReqError. Now, only the controller hears of it; afterwards the controller is notified as before and the listener gets null. With no listener supplied, both cases come down to the single controller call they make today.

Compatibility rests on the one-argument constructor. EagleInfoDetailParentFragment passes HeadBarRequestCaller(headBarController) when it sends the request, and that has to compile and behave as it does now, so the constructor stays and delegates with a null listener. The PatchProxy check at the top of onSuccess also stays where it is: when it reports the call as supported, the method returns early, and the listener is then skipped just as the controller call is. The comments claiming that the vo is not passed on and that none of the callbacks reads it would become false, so they need rewording along with the code.

A test should pin four things: a success with a vo reaches the listener with the same instance, a success with null reaches it as null, onError and onFail both reach it as null, and each gives exactly one listener call after the controller's step. A further case should build the callback with the controller alone and run all three outcomes to show that nothing throws. Observing the static controller call probably needs some mocking support, so checking the order may take more setup than the rest.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the head bar's default search word request. Success, error and failure all
- * end the same way, by calling the controller's onDefaultWordRequestFinished, and none of them
- * reads the returned SearchDefaultWordVo, error or response. Each callback first offers itself to
+ * end the same way, by calling the controller's onDefaultWordRequestFinished and then handing the
+ * returned SearchDefaultWordVo, or null if there is none, to an optional listener. The error and
+ * the failed response are not read. Each callback first offers itself to
  * a Robust patch and returns early if the patch handles it.
  */
 package app.eagle.detail.headbar;
@@ -31,18 +32,36 @@
      */
     public final EagleInfoDetailHeadBarController controller;
 
+    /**
+     * Receives the default word after the controller was notified; null if none was wanted.
+     */
+    @Nullable
+    private final DefaultWordListener listener;
+
     public HeadBarRequestCaller(EagleInfoDetailHeadBarController controller) {
+        this(controller, null);
+    }
+
+    public HeadBarRequestCaller(EagleInfoDetailHeadBarController controller, @Nullable DefaultWordListener listener) {
         this.controller = controller;
+        this.listener = listener;
+    }
+
+    /**
+     * Told once per finished request; vo is null when no default word arrived.
+     */
+    public interface DefaultWordListener {
+        void onDefaultWordResult(@Nullable SearchDefaultWordVo vo);
     }
 
     @Override
     public void onSuccess(@Nullable SearchDefaultWordVo vo, RequestTask task) {
-        // vo may be null and is not passed on, so the controller's completion step gets nothing
-        // from the response through this callback.
+        // vo may be null. Only the listener gets it; the controller's completion step still gets
+        // nothing from the response through this callback.
         if (PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false, 19535, new Class[]{SearchDefaultWordVo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        EagleInfoDetailHeadBarController.onDefaultWordRequestFinished(controller);
+        finishRequest(vo);
     }
 
     @Override
@@ -50,9 +69,9 @@
         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 19537, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An error is handled like success, so the controller's completion step is reached on
-        // every outcome.
-        EagleInfoDetailHeadBarController.onDefaultWordRequestFinished(controller);
+        // An error is handled like a success without a word, so the controller's completion step
+        // is reached on every outcome.
+        finishRequest(null);
     }
 
     @Override
@@ -60,8 +79,16 @@
         if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 19536, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed HTTP response gets the same handling as success and error.
+        // A failed HTTP response gets the same handling as an error.
+        finishRequest(null);
+    }
+
+    private void finishRequest(@Nullable SearchDefaultWordVo vo) {
+        // The controller goes first, so its completion step never depends on the listener.
         EagleInfoDetailHeadBarController.onDefaultWordRequestFinished(controller);
+        if (listener != null) {
+            listener.onDefaultWordResult(vo);
+        }
     }
 
 }
